Every DTH recharge starts from scratch. After picking an operator the subscriber number field stays empty, even though most people recharge the same one or two connections for each operator again and again. Subscriber IDs are long, 10 to 12 digits for most operators, so retyping them each time is tedious and easy to get wrong.

The screen should remember the subscriber numbers that were recharged for each operator, keeping the most recent few. Picking an operator with an empty number field should fill in the latest one, and the user should be able to pick any other saved number for that operator.

Today the only thing this fragment keeps between recharges is the encrypted config and the raw offer reply. The subscriber number lives only in numberField. On code 22 with clear true the field is wiped, and a fresh onCreateView starts empty. Picking an operator through code 11 sets the length filter and the description text, hides the offer button and fires the offer GET. It never touches the number. So a user who tops up the same TATA SKY box every month types the same ten digits every month.

The data I need is already in hand at one well-defined moment. When the recharge reply arrives, the "recharge" branch of createRequest reads requestParams, the map getParams built for the POST, and takes "number", "amount" and "operator" from it. The operator value is the code, which the handler maps back to a name through operatorCodes.indexOf. That makes the operator code plus the number the natural pair to store. It is also the point where the reply has parsed as JSON and the config has been written back. If the reply or the stored config is not valid JSON, control jumps to the catch and the user is sent to the transaction history. Saving inside the try, right after editor.apply(), means a reply that cannot be read does not add the number. The reply may still describe a failed recharge, since these lines do not look at any status field. I accept that. The number was still one the user meant to recharge, and it passed validation before the summary opened.

For storage I use a separate preferences file, savedNumbersName, rather than the config file or the OFFER_DTH file. The config string goes through SHA256.encryptOrDecrypt and is parsed with fields a server may depend on, so I leave its format alone. The offer file is overwritten on every offer reply. Under each operator code I keep a JSON array string of numbers, most recent first, capped by maxSavedNumbers at 5. JSONArray is already used throughout the file, and a JSON array survives numbers of any length. A delimiter-joined string would work too, but it would be one more ad-hoc format to parse.

Two small helpers carry the logic. getSavedNumbers reads the array for a code with a default of "[]" and returns an ArrayList<String>. It logs to Crashlytics and returns what it has if parsing fails, the same way loadOperators and onCreateView treat a JSONException. rememberNumber removes any older copy of the number, puts it at index 0, trims the tail past the cap and applies the write. Both use a local SharedPreferences rather than the shared prefs and editor fields. Those fields get reassigned by the offer handler and the recharge handler, and I don't want a save to leave them pointing at a different file from the one the surrounding code expects. rememberNumber ignores a null code or a null or empty number, so a request without those keys cannot store junk.

Here is an example of the ordering. Say the saved array for some code is ["1234567890","1987654321"] and the user recharges "1987654321" again. Removing the old copy and prepending gives ["1987654321","1234567890"]. If the array already holds five numbers and a sixth new one is recharged, the new one goes to the front and the oldest, at index 5 after insertion, is dropped. The list never grows past five.

Then the stored numbers have to come back. There are two ways in. The first is automatic and sits in the code 11 branch, right after description.setText(infoText). If numberField is empty, I fill it with the first saved number for operatorCodes.get(selectedIndex). I only do this when the field is empty. The current screen keeps whatever the user typed across operator switches, and overwriting a number the user just entered because they corrected the operator would be worse than not helping. Doing it after the switch matters. setFilters has already run by then, so the LengthFilter for the new operator is in place when setText runs.

Take a concrete case. A user previously recharged TATA SKY number "1234567890", and that operator's code now maps to ["1234567890"]. They open the screen and pick TATA SKY with the number field empty. Today the field stays empty and the hint says the ID starts with 1 and is 10 digits long. With the new lines the field reads "1234567890" right away. Per the comments, the number validation runs on every edit, so the watcher checks it against the rules just set. If instead they had already typed "1111111111", the field keeps "1111111111".

The second way in is a long press on numberField. It opens an android.app.AlertDialog listing every saved number for the chosen operator, and tapping one puts it in the field with the cursor at the end. If no operator is chosen (selectedIndex is -1) or nothing is saved, the listener returns false. The press then falls through to the EditText's normal long-press handling, so select and paste still work in those cases. When the dialog does show, the listener returns true and the normal text-selection handling does not run for that press. I weighed a visible button next to the field, but that would mean a layout change for a secondary affordance, and this change stays inside the fragment. The dialog needs the AlertDialog and DialogInterface imports. Both come from the platform.

I also looked at restoring the last operator on screen open. That would mean either calling onActivityResult by hand or pulling the long operator switch out into its own method. It would also fire an offer request just from opening the screen. Remembering numbers per operator gives most of the benefit, and the operator picker flow stays exactly as it is.

Several things stay unchanged. The POST parameters, the retry policy, the config fields written back, the summary arguments, and the clear branch on code 22 all stay as they are. After a clear the field is empty again, so picking an operator later prefills it. That is the intended behaviour, because the user has to pick an operator again anyway after selectedIndex is reset to -1. RechargeClickListener still calls openSummary("request","true",""), and nothing about that call changes. The class header comment gets a sentence describing the saved numbers so it stays accurate.

There are a few edge cases. The saved list is keyed by operator code, not by name, because the code is what requestParams carries. A number saved under one operator is never offered for another. An operator whose rules are -1, such as SUN DIRECT, has a 15-character cap, and any number that fit when it was recharged still fits. A corrupted saved value just behaves as an empty list. The save runs before requestParams is set to null in the handler, since it reads from that map.

A test should check several things. A successful-parse recharge reply stores the number under the operator code. A repeat number moves to the front without being duplicated. The list never exceeds five entries. Picking an operator fills an empty field but leaves a typed one alone. A long press with no operator chosen returns false. A reply that fails to parse stores nothing.

@@ -6,12 +6,15 @@
  * onActivityResult with code 11, which sets the number rules and fetches offers. The pack dialog
  * returns with code 1, and the summary returns with code 22, which sends the recharge.
  * createRequest builds both requests, and its recharge handler updates the stored config and
- * reopens the summary with the result.
+ * reopens the summary with the result. Recharged subscriber numbers are remembered per operator
+ * code, prefilled when an operator is picked, and listed by a long press on the number field.
  */
 package com.zenvilio.brand.datacard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -70,6 +73,12 @@
     EditText numberField;
     String configKey= "config_part_primary";
     /**
+     * Preferences file holding, under each operator code, a JSON array of subscriber numbers
+     * recharged for that operator, most recent first and at most maxSavedNumbers long.
+     */
+    String savedNumbersName="SAVED_DTH";
+    int maxSavedNumbers=5;
+    /**
      * Set from the config's id in onCreateView and used as the last path segment of the offer URL.
      * It stays null if the config fails to parse.
      */
@@ -164,6 +173,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the subscriber numbers saved for an operator code, most recent first. An operator
+     * with nothing saved, or with a stored value that fails to parse, gives an empty list.
+     */
+    private ArrayList<String> getSavedNumbers(String operatorCode) {
+        ArrayList<String> numbers = new ArrayList<>();
+        SharedPreferences savedPrefs = rootView.getContext().getSharedPreferences(savedNumbersName, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(savedPrefs.getString(operatorCode, "[]"));
+            for (int i=0; i<stored.length();i++){
+                numbers.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves number to the front of the list saved for operatorCode, dropping an older copy of it
+     * and anything beyond maxSavedNumbers.
+     */
+    private void rememberNumber(String operatorCode, String number) {
+        if (operatorCode==null || number==null || number.isEmpty())
+            return;
+        ArrayList<String> numbers = getSavedNumbers(operatorCode);
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size()>maxSavedNumbers)
+            numbers.remove(numbers.size()-1);
+        rootView.getContext().getSharedPreferences(savedNumbersName, Context.MODE_PRIVATE).edit().putString(operatorCode, new JSONArray(numbers).toString()).apply();
     }
 
     @Override
@@ -233,6 +276,10 @@
                                             editor.putString(configKey, SHA256.encryptOrDecrypt(String.valueOf(oldConfig),true));
                                             editor.apply();
 
+                                            // Remembers the recharged number under its operator
+                                            // code so it can be offered again for that operator.
+                                            rememberNumber(requestParams.get("operator"), requestParams.get("number"));
+
                                             // Number, amount and operator come from requestParams,
                                             // the map getParams() built for this request. The operator
                                             // code is mapped back to its name through the parallel
@@ -395,6 +442,31 @@
         // Number validation runs on every edit; see NumberTextWatcher.
         numberLayout.getEditText().addTextChangedListener(new NumberTextWatcher(this));
 
+        // Long-pressing the number field lists the numbers saved for the chosen operator. With no
+        // operator chosen or nothing saved, the press falls through to the field's own handling.
+        numberField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIndex<0)
+                    return false;
+                final ArrayList<String> saved = getSavedNumbers(operatorCodes.get(selectedIndex));
+                if (saved.isEmpty())
+                    return false;
+                new AlertDialog.Builder(rootView.getContext())
+                        .setTitle("Saved numbers")
+                        .setItems(saved.toArray(new CharSequence[saved.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                numberField.setText(saved.get(which));
+                                numberField.setSelection(numberField.getText().length());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         amountLayout.getEditText().addTextChangedListener(new AmountTextWatcher(this));
 
         // Opens the operator picker, whose result returns with request code 11.
@@ -512,6 +584,14 @@
                     numberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(numberLength) });
 
                 description.setText(infoText);
+
+                // An empty number field is filled with the most recent number saved for this
+                // operator; a number the user already typed is left alone.
+                if (numberField.getText().toString().isEmpty()){
+                    ArrayList<String> saved = getSavedNumbers(operatorCodes.get(selectedIndex));
+                    if (!saved.isEmpty())
+                        numberField.setText(saved.get(0));
+                }
 
                 // Hides the offer button and shows progress until the offer reply for the new
                 // operator arrives.
